The nested parts of the observed-weather response (Data, Observe and Info) are inner classes. Each one can only be created through an existing response, as outer.new Data(), and silently keeps a reference to that response. That makes no sense for plain data holders. It makes building a reading or a test fixture awkward, and it keeps whole responses alive for as long as any piece of them is held. The three parts should be created directly and stand on their own. Their getters, setters and printed form stay exactly as they are.

Right now the response holds a chain of three nested classes, Data, then Observe, then Info. Each is declared as `public class` inside the outer bean, with no `static` modifier. The header comment states the consequence: each instance belongs to an enclosing WeatherObserveInfo and is made as outer.new Data(). The Data javadoc says the same, that it cannot be constructed without a WeatherObserveInfo instance. None of the three classes reads anything from its enclosing object. Data holds an Observe. Observe holds two time strings and an Info. Info holds ints and one String. They use only their own fields and each other's types.

So the inner-class form gives them nothing and costs something. Every instance carries a hidden reference to an outer response. Anyone who wants just an Info, for example to build a fixture for the humidifier screen, must first create a throwaway WeatherObserveInfo and then write the unusual `outer.new Info()` syntax. The header comment has to explain that syntax because it is surprising. A reflective JSON mapper also has a harder time with such classes, since the implicit constructor takes the outer instance as a parameter and there is no true no-argument constructor. That is probably why these beans happen to work today, but it is a fragile basis.

I want to declare Data, Observe and Info as `static` nested classes. Their bodies stay the same. Each then gets an ordinary no-argument constructor and drops the hidden outer reference. It is created as `new WeatherObserveInfo.Data()`, `new WeatherObserveInfo.Observe()` and `new WeatherObserveInfo.Info()`. Nothing inside the classes refers to outer state, so they compile unchanged. One point to check is that Info declares its own `code` field next to the outer `code`. In the inner form Info's field already shadowed the outer one, and in the static form there is simply nothing to shadow. Every getter still returns the same field.

I also considered the alternative the file hints at: keep the inner classes and add a factory on the outer bean that hides the `outer.new` syntax. That adds methods and keeps the useless back-reference. Moving the classes to top-level files would change the qualified names `WeatherObserveInfo.Info` that the humidifier activity uses. The `static` keyword is the smallest change that removes the awkwardness, and it keeps every type name the same.

Callers that only read are unaffected. The humidifier activity declares `WeatherObserveInfo.Info observeInfo = info.getData().getObserve().getInfo();`. The type name and the getter chain still resolve to the same classes and return the same objects. The api service reads a WeatherObserveInfo out of its cache, which touches nothing here. The one visible difference is construction. An expression like `response.new Data()` stops compiling, because a static nested class cannot be qualified by an instance. That is exactly the outcome the task asks for. Code elsewhere that builds these objects by hand probably uses that form and still has to be checked and switched to `new WeatherObserveInfo.Data()`.

Some things stay as they are. Getters still return stored values without creating empty objects, so each step of the chain may still be null. The int fields in Info still read 0 when unset. The toString output keeps the same text, because none of those methods ever printed the outer reference. The header comment and the Data javadoc are the texts that become false. Its last sentences, about inner non-static classes and outer.new Data(), must be rewritten to describe the static form, and so must the Data javadoc that says it cannot exist without a response.

As an example, take building a reading of 23 degrees today. It takes `WeatherObserveInfo r = new WeatherObserveInfo(); WeatherObserveInfo.Info i = r.new Info(); i.setTemp(23);`, and `i` keeps `r` reachable. Afterwards `WeatherObserveInfo.Info i = new WeatherObserveInfo.Info(); i.setTemp(23);` gives the same `getTemp()` of 23 and `getCode()` of null. `i.toString()` gives the same `Info{speed=0, code='null', humidity=0, temp=23, ...}` text, with no response object involved.

A test should pin down that each of the three classes can be instantiated through reflection with a no-argument constructor. It should also check that an Observe built with `new WeatherObserveInfo.Observe()` and holding an Info built the same way round-trips through getData().getObserve().getInfo() on a response. A third check is that toString of a fully populated chain matches the current format character for character.

@@ -2,9 +2,9 @@
  * Holds an observed-weather response as plain objects: a result code, string lists for errors and
  * extras, and a chain Data, then Observe, then Info carrying the current readings. Every getter
  * returns its field as stored. None creates an empty object, so each step of
- * getData().getObserve().getInfo() may be null. The three nested classes are inner (non-static)
- * classes, so each instance belongs to an enclosing WeatherObserveInfo. In code it is made as
- * outer.new Data().
+ * getData().getObserve().getInfo() may be null. The three nested classes are static, so each
+ * instance stands on its own and keeps no reference to a WeatherObserveInfo. In code it is made as
+ * new WeatherObserveInfo.Data().
  */
 package com.draberen.smarthome.liblocationinfo.weather.bean;
 
@@ -67,10 +67,10 @@
     }
 
     /**
-     * Declared as an inner class, so it cannot be constructed without a WeatherObserveInfo
-     * instance.
-     */
-    public class Data{
+     * Declared as a static nested class, so it is built on its own with
+     * new WeatherObserveInfo.Data() and keeps no reference to an enclosing response.
+     */
+    public static class Data{
 
         private Observe observe;
 
@@ -92,7 +92,7 @@
     /**
      * Observation times as strings, plus the readings themselves.
      */
-    public class Observe{
+    public static class Observe{
 
         private String get_time;
         private Info info;
@@ -137,7 +137,7 @@
      * 0, unlike the -1 convention in AirInfo.InfoBeanX. code is the only String and stays null
      * when unset.
      */
-    public class Info{
+    public static class Info{
 
         private int speed;
         private String code;
